Aggregation code that holds an element type can find its aggregation relationship, but not the periodic shadow table its rows belong to. Table names can only be looked up by resource type, and that lookup covers two port types and three LIF types, while the element side has three and five. A generic port or an iSCSI LIF therefore has a relationship but no table name. Please let callers get the shadow table name straight from an element type, with the same names the resource type lookup gives. Element types with no known table should give null, and existing lookups must not change.

There are two lookups here today, and they are keyed differently. One goes from an element type to its aggregation relationship, the other from a resource type to a periodic shadow table name. Nothing goes from an element type to a table name, so code that starts with an element type gets half of what it needs and has to find the other half by some route of its own.

Converting the element type to a resource type first does not close the gap. By its own description the resource type map holds 12 entries, with both port types on one table name and three LIF resource types on another, and every other resource type returns null. The relationship map is wider: PORT, FCP_PORT and NETWORK_PORT share one relationship, and so do five LIF element types. Whatever conversion a caller picks, one port type and two LIF types have no counterpart among the mapped resource types.

Two inputs show the difference. For ElementType.ISCSI_LIF the present code yields a relationship, the one shared by all LIF types, but no map accepts that key and returns a table name. With the new map, ELEMENT_TYPE_TO_SHADOW_TABLE_NAME.get(ElementType.ISCSI_LIF) gives s_all_lifs_periodic. For ElementType.VOLUME the new map gives s_all_volumes_periodic, exactly what getShadowTableName produces for the word volumes and therefore what the resource type map holds for its volume entry.

I add a third published map rather than more entries in the resource type map. Extra entries there would change what existing callers get for keys that return null now, and ElementAggregationDao reads that map with the source resource type of an event, so a null may well carry meaning for it. I also cannot assume that the resource type has a constant for a generic port or an iSCSI LIF. The element type constants I need are all ones this class already uses as keys.

Another possibility is to derive the table name from the relationship, since types that share a table also share a relationship. That would rest on how the relationship constants are named or on what they expose, and it would turn a naming habit into a contract. An explicit map is longer, but each pairing can be read and checked on its own, and it follows the way the two existing maps are built and published.

The names themselves must not drift between the two key types. I therefore put no literal table names in the new map; every value comes from getShadowTableName with the same type words the resource type map uses. If the prefix or the suffix ever changes, both maps move together. The comment on that method gains a sentence saying so, because this agreement is now something callers can lean on.

Two element types need a decision: OBJECTSTORE and QOS_POLICY_GROUP. Both have a relationship, but the class defines no table type word for either. I could guess a name by following the pattern, but a guessed table that does not exist would only fail later, when a query runs, and that is worse than a missing entry. I leave them out, so get returns null for them, which is already how the other maps treat an unknown key. The comments on the relationship map and on the new map both name the two types, so the difference in coverage is stated rather than stumbled upon.

Initialization order is not a concern. The new map is filled in the same static block, after the resource type map is assigned, and getShadowTableName works only on its argument and on compile-time constants. I use a HashMap behind Collections.unmodifiableMap, which means I need no new import and do not depend on whether ElementType is an enum. Callers cannot put into or remove from the published map, since the backing map is only a local variable.

For existing callers nothing changes. Both present maps keep their keys, values and null results, and no constant is renamed; BaseAggregationDao, which uses the relationship map, sees the same contents as before. The header comment speaks of two lookup maps and says both are wrapped, which stops being true, so I bring it in line with three.

A test should pin a few things. The three port element types should all give s_all_ports_periodic and the five LIF types should all give s_all_lifs_periodic. VOLUME, VSERVER and CLUSTER_NODE should give the same string as the resource type map does for the constants of the same name, which guards against a wrong word in a single entry. OBJECTSTORE and QOS_POLICY_GROUP should give null while still having a relationship, and a put on the new map should throw UnsupportedOperationException. Checking that the resource type map still has 12 entries would confirm that the older lookup is left alone.

@@ -1,9 +1,9 @@
 /*
  * Collects fixed names and sizes shared by the aggregation code: schema and table names, SQL
- * templates and fragments, filter labels, buffer capacities and time spans. Two lookup maps are
- * built once in the static block, one from element type to aggregation relationship and one from
- * resource type to a periodic shadow table name produced by getShadowTableName. Both maps are
- * wrapped as unmodifiable before being published.
+ * templates and fragments, filter labels, buffer capacities and time spans. Three lookup maps are
+ * built once in the static block: one from element type to aggregation relationship, and two that
+ * give a periodic shadow table name produced by getShadowTableName, one keyed by resource type and
+ * one keyed by element type. All three maps are wrapped as unmodifiable before being published.
  */
 package com.soltevo.ipc.services.aggregation.utils;
 
@@ -163,7 +163,8 @@
 
     /**
      * A key with no entry returns null from get; PORT, FCP_PORT and NETWORK_PORT share one
-     * relationship, as do the five LIF element types.
+     * relationship, as do the five LIF element types. OBJECTSTORE and QOS_POLICY_GROUP have a
+     * relationship here but no entry in ELEMENT_TYPE_TO_SHADOW_TABLE_NAME.
      */
     public static final Map<ElementType, AggregationElementRelationship> ELEMENT_TYPE_TO_AGGREGATION_ELEMENT_RELATIONSHIP_MAP;
 
@@ -172,6 +173,16 @@
      * another, while any other resource type returns null.
      */
     public static final Map<ResourceType, String> RESOURCE_TYPE_TO_SHADOW_TABLE_NAME;
+
+    /**
+     * Periodic shadow table name by element type, for callers that hold no resource type. Holds 15
+     * entries; the three port types map to one table name and the five LIF types to another, so
+     * PORT and ISCSI_LIF are covered as well.
+     *
+     * OBJECTSTORE and QOS_POLICY_GROUP have no table type word in this class, so they return null
+     * from get, like any other element type without an entry.
+     */
+    public static final Map<ElementType, String> ELEMENT_TYPE_TO_SHADOW_TABLE_NAME;
 
     static {
         // Build the element type to relationship mapping;
@@ -218,6 +229,29 @@
         internalMap1.put(ResourceType.NETWORK_LIF,getShadowTableName(SHADOW_TABLE_NAME_LIF));
         
         RESOURCE_TYPE_TO_SHADOW_TABLE_NAME = Collections.unmodifiableMap(internalMap1);
+
+        // Build the element type to shadow table name mapping from the same table type words, so
+        // that both key types lead to the same names.
+        Map<ElementType, String> internalMap2 = new HashMap<ElementType, String>();
+        internalMap2.put(ElementType.VOLUME, getShadowTableName(SHADOW_TABLE_NAME_VOLUME));
+        internalMap2.put(ElementType.AGGREGATE, getShadowTableName(SHADOW_TABLE_NAME_AGGREGATE));
+        internalMap2.put(ElementType.CLUSTER, getShadowTableName(SHADOW_TABLE_NAME_CLUTER));
+        internalMap2.put(ElementType.CLUSTER_NODE, getShadowTableName(SHADOW_TABLE_NAME_NODE));
+        internalMap2.put(ElementType.VSERVER, getShadowTableName(SHADOW_TABLE_NAME_SVM));
+        internalMap2.put(ElementType.LUN, getShadowTableName(SHADOW_TABLE_NAME_LUN));
+        internalMap2.put(ElementType.NAMESPACE, getShadowTableName(SHADOW_TABLE_NAME_NAMESPACE));
+        // All port types share one table.
+        internalMap2.put(ElementType.PORT, getShadowTableName(SHADOW_TABLE_NAME_PORT));
+        internalMap2.put(ElementType.FCP_PORT, getShadowTableName(SHADOW_TABLE_NAME_PORT));
+        internalMap2.put(ElementType.NETWORK_PORT, getShadowTableName(SHADOW_TABLE_NAME_PORT));
+        // All LIF types share one table.
+        internalMap2.put(ElementType.LIF, getShadowTableName(SHADOW_TABLE_NAME_LIF));
+        internalMap2.put(ElementType.FCP_LIF, getShadowTableName(SHADOW_TABLE_NAME_LIF));
+        internalMap2.put(ElementType.NVMF_FC_LIF, getShadowTableName(SHADOW_TABLE_NAME_LIF));
+        internalMap2.put(ElementType.NETWORK_LIF, getShadowTableName(SHADOW_TABLE_NAME_LIF));
+        internalMap2.put(ElementType.ISCSI_LIF, getShadowTableName(SHADOW_TABLE_NAME_LIF));
+
+        ELEMENT_TYPE_TO_SHADOW_TABLE_NAME = Collections.unmodifiableMap(internalMap2);
         
     }
 
@@ -230,7 +264,9 @@
     
     /**
      * Concatenates s_, all_, the type, an underscore and periodic; e.g. volumes gives
-     * s_all_volumes_periodic, 22 characters.
+     * s_all_volumes_periodic, 22 characters. Both shadow table name maps take their values from
+     * here, so a type word gives the same name whether the key is a resource type or an element
+     * type.
      */
     private static String getShadowTableName(String tableNameType) {
         return new StringBuilder(OPM_DB_SHADOW_TABLE_NAME_SIZE).append(
